The tail of loadFeedItems is harder to follow than the work it does. The fallback to FeedFilter.ALL sits inside two nested conditions with local aliases for the filter. The choice between loaded and cached items is spread over two branches that each set the cache flag. The check for expanded items is a loop that runs its body at most once and leaves by return. Simplify these decisions so that each one reads as a single condition. Behaviour must stay exactly as it is, including the order of calls on the view model and the single load of expanded items.

After loadItems returns, loadFeedItems makes three decisions: whether to retry under FeedFilter.ALL, whether to publish the loaded items or the cached ones, and whether to fetch expanded items. Each is a simple yes or no question, but none of them is written that way. The retry needs both an empty result and a filter other than ALL, yet it is expressed as one if inside another, with filter and allFilter as aliases that add nothing. The two conditions can be joined with &&, because neither if has an else branch and nothing follows the inner block. The order of evaluation also survives: for the retry check, viewModel.filter is still read only after the load, and only when items is empty.

The second decision uses a deferred val and two branches. Both branches call setShowingCache and both assign uiItems, so the only real difference is the value. The flag is true exactly when items is empty, so I can pass items.isEmpty() directly and choose the list with an if expression. I considered mapping first and falling back with ifEmpty, which is shorter, but it hides the link between the flag and the list. With the same condition on two neighbouring lines, a reader sees that they always agree. setShowingCache still runs before toUiModel is applied, as it does today.

The third decision is the most misleading. A for loop over uiItems suggests work per item, while the body loads expanded items once and returns at the first match. A comment has to explain this. Since nothing follows the loop, the return only acts as a break. The standard any function says the same thing and also stops at the first match, so the explanation about the loop can go, and the part about loading once stays true.

The test for an expanded item mixes two type checks with two property reads, which would make the any call dense. I move it to a private extension property on FeedUiItem. I keep the boolean form with || instead of a when over the types: a when would take only the first matching branch, and I would have to check that no item can be both a FeedChampItem and a FeedGameItem. Keeping the expression avoids that question. Being private, the property adds nothing to what other files can call.

Take an empty result while the filter is something other than ALL. Today the outer if passes, filter != allFilter is true, the filter becomes ALL, the selection is cleared, loadData(false, refresh, false) is called and the function returns. With the joined condition the same calls happen in the same order. Now take an empty result under ALL with two cached items, where the second is a FeedChampItem with expanded set to true. Today the inner if fails, the else branch calls setShowingCache(true) and uses cachedItems, and the loop skips the first item and loads at the second. Afterwards items.isEmpty() passes true, uiItems is cachedItems, and any returns true at the second item, so there is again one load and one updateExpanded call.

One detail deserves care in the last block. viewModel.mapper is read before expandedItemsLoader.load(), which probably suspends. I keep mapper as a local so that it is still read first, instead of folding it into the updateExpanded call after the load. If uiItems is empty, any returns false and nothing is loaded, which matches a loop with no iterations.

Since no result should differ, tests should pin down the existing behaviour. Useful cases are an empty result under another filter, which must publish no content state, and an empty result under ALL, which must set the cache flag and publish the cached items. A list with two expanded items should trigger exactly one load, and a list with none should trigger no load. A non-empty result should set the flag to false even when cached items exist.

@@ -6,6 +6,9 @@
 package app.core
 
 import androidx.lifecycle.viewModelScope
+
+private val FeedUiItem.isExpanded: Boolean
+    get() = this is FeedChampItem && expanded || this is FeedGameItem && expanded
 
 /**
  * Loads the items for the current filter of [viewModel]. An empty result for a filter other
@@ -17,28 +20,18 @@
         viewModel.setState(FeedLoadingState)
     }
     val items = viewModel.loadItems(viewModel.filter, forceUpdate)
-    if (items.isEmpty()) {
-        val filter = viewModel.filter
-        val allFilter = FeedFilter.ALL
-        if (filter != allFilter) {
-            viewModel.filter = allFilter
-            clearSelection(viewModel.selectedIds)
-            // The retry goes through loadData() with the same refresh flag, and this call returns
-            // without publishing anything.
-            viewModel.loadData(false, refresh, false)
-            return
-        }
+    if (items.isEmpty() && viewModel.filter != FeedFilter.ALL) {
+        viewModel.filter = FeedFilter.ALL
+        clearSelection(viewModel.selectedIds)
+        // The retry goes through loadData() with the same refresh flag, and this call returns
+        // without publishing anything.
+        viewModel.loadData(false, refresh, false)
+        return
     }
     val cachedItems = viewModel.cachedItemsRepository.getItems()
-    val uiItems: List<FeedUiItem>
-    if (items.isNotEmpty()) {
-        viewModel.setShowingCache(false)
-        uiItems = items.map { it.toUiModel() }
-    } else {
-        // Only an empty result under ALL reaches here, so the cache is shown instead.
-        viewModel.setShowingCache(true)
-        uiItems = cachedItems
-    }
+    // An empty result gets this far only under ALL, and the cache is shown instead.
+    viewModel.setShowingCache(items.isEmpty())
+    val uiItems: List<FeedUiItem> = if (items.isEmpty()) cachedItems else items.map { it.toUiModel() }
     viewModel.loaded = true
     launchCatching(
         viewModel.viewModelScope,
@@ -49,14 +42,10 @@
     )
     viewModel.setState(FeedContentState(viewModel.screenType, uiItems))
     viewModel.setRefreshing(false)
-    for (item in uiItems) {
-        // Expanded items are loaded once if at least one champ or game item is expanded; the loop
-        // stops at the first match.
-        if (item is FeedChampItem && item.expanded || item is FeedGameItem && item.expanded) {
-            val mapper = viewModel.mapper
-            val expandedItems = viewModel.expandedItemsLoader.load()
-            viewModel.updateExpanded(mapper.map(expandedItems))
-            return
-        }
+    // Expanded items are loaded once if at least one champ or game item is expanded.
+    if (uiItems.any { it.isExpanded }) {
+        val mapper = viewModel.mapper
+        val expandedItems = viewModel.expandedItemsLoader.load()
+        viewModel.updateExpanded(mapper.map(expandedItems))
     }
 }
